The quick login sheet does not survive its activity being recreated, for example on rotation. The view going away is treated as if the user had closed the sheet, so the login screen is told to finish. A sheet the system brings back has no link to its host, so closing it leaves the login screen open with nothing on it. Recreation should not count as a dismissal, and a recreated sheet should treat the login screen on closing as the earlier one would have, including a pending request to keep it open. Ordinary dismissals must behave as they do today.

The sheet has one rule for closing: when onDismiss runs and keepActivityOnDismiss is false, it takes loginListener, casts its target to LoginActivity and finishes it. That is right when a person swipes the sheet away or presses the close button. The rule rests on two assumptions, that onDismiss always means somebody closed the sheet, and that loginListener is always there when it matters. Neither holds once Android recreates the activity.

The first assumption fails because the dialog fragment base class also reports a dismissal from its own view teardown. If the activity is destroyed while the sheet is up, the dialog has to be closed, and the library calls onDismiss for it even though nobody chose anything. The present method cannot tell the cases apart, so it calls finish on an activity that is only being replaced. The likely result is that rotating the device closes the login screen.

The second assumption fails on the other side of the recreation. The fragment manager builds the restored sheet with the no-argument constructor, and loginListener starts as null there. LoginActivity creates its own QuickLoginFragment and assigns loginListener to that object, which is not the instance the system restores. The restored sheet therefore sees a null dispatcher on dismissal and does nothing, leaving a login screen with no sheet over it.

Take a sheet with loginListener set and keepActivityOnDismiss false, and rotate. Today the teardown reaches onDismiss, the flag test passes, the dispatcher is not null, and finish is called. If the screen survives, closing the restored sheet finds a null dispatcher and finishes nothing. So the screen is told to close when the user did not ask for it, and stays when the user did.

For the teardown I want a fact the fragment can observe itself. onDestroyView marks the view as going away before calling the base method, so the mark is already set if the base method reports a dismissal from inside that call. onDismiss then treats the call as teardown only when the mark is set and isRemoving is false. A sheet that is really being taken out of its activity by a transaction reports isRemoving as true, and it keeps finishing the host as it does now.

Asking the activity whether it is changing configurations would be shorter, but it covers only part of the problem. The system can also destroy a background activity and rebuild it later from saved state, and that question is answered with false there. The mark covers both, because it looks at what happens to the sheet and not at why. If the activity is already finishing for some other reason, skipping a second finish costs nothing.

The mark must not outlive its purpose. After an ordinary dismissal the view is destroyed as well, so the mark ends up true on an instance that the host still holds and may show again. I clear it in onCreateDialog, since a new dialog is where a new dismissal cycle begins. Clearing it at the end of onDestroyView would also work when the base class calls back synchronously, but a dismiss message delivered slightly later would then be mistaken for a user action.

For the lost host I cannot save the Dispatcher, because it holds a live object and would point at the old activity anyway. What can be saved is the intention: whether this sheet would have finished the login screen. onSaveInstanceState writes true if loginListener is set, or if the sheet was itself restored with that intention. The second half matters for two rotations in a row, because the middle sheet has a null loginListener and would otherwise write false and lose the behaviour.

On dismissal loginListener still comes first, exactly as before. Only when it is null and the restored intention is true does the sheet look at the activity it is attached to, and it finishes that one if it is a LoginActivity. A fresh sheet shown without a listener keeps the documented behaviour of leaving the activity open, since its intention is false. Finishing any attached activity whenever the listener is null would be simpler, but it would change the result for such callers.

keepActivityOnDismiss travels through the same bundle. If code sets it to true and the activity is recreated before the dismissal arrives, the restored sheet now starts with true, keeps the screen open once and clears the flag as usual. With the present lines the new instance starts with false and the request is forgotten. For the same reason the teardown path returns before the flag is cleared: a teardown is not the dismissal the flag was set for, so it should not use it up.

Run the first example again under the new rules. On rotation the saved values are true for finishing the host and false for keeping it. The mark is true and isRemoving is false, so onDismiss returns after the base call and finish is not reached. The restored sheet has a null loginListener but a true intention, so a swipe finishes the new LoginActivity. If the flag had been true before rotation, that swipe would leave the screen open, and the next dismissal would follow the normal rule.

The attached activity and the teardown test are both read before super.onDismiss, because the base method may start removing the fragment and I do not want the answers to depend on how quickly that happens. The class comment and the comments on loginListener and keepActivityOnDismiss also need adjusting, as each describes a lifetime that is no longer the whole story. One thing still has to be checked outside this class: whether the login routes reach the host through loginListener, in which case LoginActivity should also reattach it to a restored sheet.

Tests should recreate the activity with the sheet showing and assert that the new activity is not finishing, then dismiss the sheet and assert that it is. The same sequence with two recreations pins the carried-over intention, and one with keepActivityOnDismiss set beforehand pins the flag. A sheet shown without a listener must still leave the activity open, before and after recreation. Finally, an ordinary dismissal followed by showing the same instance again and dismissing it guards against a stale teardown mark.

@@ -3,13 +3,16 @@
  * all seven clicks routed to one shared ClickHandler2. onCreateView binds the views, attaches that
  * listener and underlines the three link texts, while onCreateDialog gives the window a
  * transparent background. On dismissal the sheet finishes the host LoginActivity through
- * loginListener unless keepActivityOnDismiss was set, and the flag is cleared after every
- * dismissal, so it covers one dismissal only.
+ * loginListener, or directly if the system has recreated the sheet, unless keepActivityOnDismiss
+ * was set. The flag is cleared after every dismissal, so it covers one dismissal only. Losing the
+ * view because the activity is recreated is not a dismissal, and the recreated sheet takes over
+ * what its predecessor would have done on one.
  */
 package com.bridevan.zentarex.ui.mine.account;
 
 import app.account.ClickHandler2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,10 @@
 import com.bridevan.zentarex.R;
 
 public class QuickLoginFragment extends BottomSheetDialogFragment {
+    // Saved state keys that carry the dismissal behaviour over to a recreated sheet.
+    private static final String STATE_FINISH_HOST = "quick_login_finish_host";
+    private static final String STATE_KEEP_ACTIVITY = "quick_login_keep_activity";
+
     public RelativeLayout phoneLoginLayout;
     public RelativeLayout emailLoginLayout;
     public RelativeLayout guestLoginLayout;
@@ -39,17 +46,37 @@
     public ImageView closeButton;
     /**
      * Holder whose target is cast to LoginActivity on dismissal; while it is null, dismissing the
-     * sheet leaves the activity open.
+     * sheet leaves the activity open, except in a recreated sheet whose predecessor had a holder.
+     * It is not saved, so it is null again after recreation until somebody sets it.
      */
     public Dispatcher loginListener = null;
     /**
-     * Set to true before a dismissal that should keep the login screen open.
+     * Set to true before a dismissal that should keep the login screen open. A value still pending
+     * when the activity is recreated is carried over to the new sheet.
      */
     public boolean keepActivityOnDismiss = false;
     /**
      * The one listener instance shared by all seven clickable views bound in onCreateView.
      */
     public final ClickHandler2 clickListener = new ClickHandler2(1, this);
+    /**
+     * True in a recreated sheet whose predecessor would have finished the login screen; used only
+     * while loginListener is null.
+     */
+    private boolean finishHostWhenRestored = false;
+    /**
+     * True from the start of view destruction until the next dialog is created.
+     */
+    private boolean viewBeingDestroyed = false;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.finishHostWhenRestored = bundle.getBoolean(STATE_FINISH_HOST, false);
+            this.keepActivityOnDismiss = bundle.getBoolean(STATE_KEEP_ACTIVITY, false);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,6 +112,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The restored value is passed on as well, so a second recreation does not lose it.
+        bundle.putBoolean(STATE_FINISH_HOST,
+                this.loginListener != null || this.finishHostWhenRestored);
+        bundle.putBoolean(STATE_KEEP_ACTIVITY, this.keepActivityOnDismiss);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Set first, because the base method may call onDismiss for a sheet nobody has closed.
+        this.viewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getTheme() {
         // Fixed theme resource used for the sheet's dialog.
         return 2131952417;
@@ -92,6 +135,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // The same instance can be shown again, and each new dialog can be dismissed anew.
+        this.viewBeingDestroyed = false;
         Dialog dialog = super.onCreateDialog(bundle);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -104,13 +149,22 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Both are read up front, since the base dismissal may start removing the sheet.
+        Activity hostActivity = getActivity();
+        boolean viewTeardownOnly = this.viewBeingDestroyed && !isRemoving();
         // The base dismissal runs first, and the host activity is finished only after it.
         super.onDismiss(dialogInterface);
+        if (viewTeardownOnly) {
+            // Nobody closed the sheet, so the activity and a pending keep flag are left alone.
+            return;
+        }
         // Closing the sheet without choosing an option also closes the login screen
         if (!this.keepActivityOnDismiss) {
             Dispatcher dispatcher = this.loginListener;
             if (dispatcher != null) {
                 ((LoginActivity) dispatcher.target).finish();
+            } else if (this.finishHostWhenRestored && hostActivity instanceof LoginActivity) {
+                hostActivity.finish();
             }
         }
         // Cleared whether or not the activity was finished, so a flag set for one dismissal does
